When loading product categories fails, the log shows almost nothing. Going offline leaves no trace. A transport failure logs only "Network Error", without the exception or how long the request ran. A rejected HTTP response or an empty body logs nothing at all, so the two cases cannot be told apart. A reply whose success flag is false is passed on silently.

Each outcome of a category request should leave a clear log line: offline, sent, transport error, HTTP rejection, missing body, and delivered result with its flag and size. The logs must not expose the value the caller passes in.

The class has one job. It checks connectivity, shows a progress dialog and enqueues a category request with itself as the Retrofit callback. It then routes the outcome either to the listener or to an error dialog. The only diagnostic in it today is `DebugLog.log(logTag, "Network Error")` in `onFailure`. The offline branch in `fetchProductCategories` returns after showing the no-internet dialog and logs nothing. The guard at the top of `onResponse` puts two different failures under one condition: `!response.isSuccessful()` and `response.body() == null`. Both show the same error dialog, and neither logs. The happy path calls the listener with `response.body().isSuccess()` and the list, and records nothing about either.

So in the log every failure looks the same: nothing is recorded, apart from a bare "Network Error" for a transport failure. Someone reading the log for a category screen that never filled cannot tell four things apart. The device may have been offline. The server may have answered with an error status. The server may have answered 200 with an empty body. The server may have answered with `success` false and a null or empty list. The existing comment in `onResponse` even says that a false success flag is delivered anyway, yet nothing records it when that happens. A maintainer would fix exactly this gap next.

I will give each of these paths its own log line and keep the user-facing behaviour as it is. The offline branch gets a line before the no-internet dialog. Just before `call.enqueue(this)`, I log that the request is going out and record the start time in a new `requestStartedAt` field. A small private `elapsedMillis()` method turns that into a duration for the later lines. It returns -1 if no start time was recorded, so a callback invoked without going through `fetchProductCategories` cannot print a nonsense figure. `onFailure` keeps its "Network Error" prefix, so existing log searches still match. It adds the elapsed time, whether the call was cancelled (`call.isCanceled()`), the throwable's simple class name and its message, plus one extra line for a distinct cause when there is one.

In `onResponse` I split the combined guard into two checks. The behaviour of the two branches stays the same: each shows `showErrorDialog` and returns. The split lets the non-2xx case log `response.code()` and `response.message()`, and lets the null-body case say that the body was missing. On the success path I read the flag once into a local and log it along with the list size, or "null" when `getObject()` returns nothing. When the flag is false I add a second line saying the failure is being passed to the listener anyway. The listener still receives exactly the same flag and list, and `dismissDialog()` still runs after it. I will update the comment above the guard, since it should now mention that the false flag is logged as well as delivered.

I am deliberately leaving the `extension` argument out of every log line. The home fragment probably passes a token as that argument, so printing it would put a credential into logs. For the same reason I do not log the request URL. I also do not read `response.errorBody().string()`. That call can throw an IOException, needs its own handling, and could also dump server content of unknown sensitivity. The status code and reason phrase are enough to separate the cases.

Another option would be to log only inside `AlertDialogHelper` whenever an error dialog is shown. That helper is shared and knows nothing about categories, status codes or the success flag, so its lines could not tell these paths apart. The cause of the missing information is in this callback, so the logging belongs here. I stay with `DebugLog.log(logTag, ...)` and string concatenation, which is how the file already logs. No new imports are needed.

Edge cases. The throwable's message may be null; concatenation prints "null", which is acceptable in a debug line. `getCause()` is only logged when it is non-null and not the throwable itself. Calling `response.body()` more than once is safe, because Retrofit returns the same converted object. Reading `isSuccess()` once into a local does not change what the listener receives. The constructor signature and `fetchProductCategories(String)` stay as they are, so both fragments that build this callback keep compiling and behaving the same.

Take a server that answers HTTP 500 with reason "Internal Server Error". Today the only trace is the error dialog. With the new code the log reads "Product categories request rejected after 212 ms: HTTP 500 Internal Server Error", with the real duration in place of 212. Now take a 200 reply whose body has success false and an empty list. Today the listener gets `false` and an empty list and nothing is logged. With the new code the log shows "Product categories received after 180 ms: success=false, categories=0", followed by the line about delivering the failure anyway. The listener still gets the same `false` and empty list.

A test with a mocked `Call` and a stubbed `DebugLog` should check four things. First, `onResponse` with a 404 response logs the code and shows the error dialog without calling the listener. Second, a 200 response with a null body takes the separate no-body path. Third, a body with `success` false still reaches the listener unchanged and produces the extra warning line. Fourth, no log line contains the extension string passed to `fetchProductCategories`.

@@ -32,6 +32,8 @@
     private BaseDialogActivity activity;
     private ProductCategoriesCallback listener;
     private Context context;
+    // Time the current request was enqueued; used only for diagnostic log lines.
+    private long requestStartedAt;
 
     /**
      * The constructor takes the activity before the listener, the reverse of CoinHistoryCallback
@@ -50,6 +52,7 @@
     public void fetchProductCategories(String extension) {
 
         if (!NetworkChecker.isNetworkAvailable(this.context)) {
+            DebugLog.log(logTag, "Product categories not requested: no network available");
             AlertDialogHelper.showNoInternetDialog(this.activity);
             return;
         }
@@ -60,25 +63,54 @@
 
         Call<ServerResponse<ArrayList<ProductCategory>>> call = service.getProductCategory(extension);
 
+        // The extension value is deliberately kept out of the log; callers may pass a token here.
+        DebugLog.log(logTag, "Requesting product categories");
+        this.requestStartedAt = System.currentTimeMillis();
         call.enqueue(this);
+    }
+
+    private long elapsedMillis() {
+        if (this.requestStartedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.requestStartedAt;
     }
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<ProductCategory>>> call, Throwable t) {
-        DebugLog.log(logTag, "Network Error");
+        DebugLog.log(logTag, "Network Error after " + elapsedMillis() + " ms"
+                + (call.isCanceled() ? " (call cancelled)" : "")
+                + ": " + t.getClass().getSimpleName() + " - " + t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            DebugLog.log(logTag, "Caused by " + cause.getClass().getSimpleName() + " - " + cause.getMessage());
+        }
         AlertDialogHelper.showErrorDialog(this.activity);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<ArrayList<ProductCategory>>> call, Response<ServerResponse<ArrayList<ProductCategory>>> response) {
-        // Only HTTP status and body presence are checked here; a false success flag is still
-        // delivered below.
-        if (!response.isSuccessful() || response.body() == null) {
+        // Only HTTP status and body presence are checked here; a false success flag is logged
+        // and still delivered below.
+        if (!response.isSuccessful()) {
+            DebugLog.log(logTag, "Product categories request rejected after " + elapsedMillis() + " ms: HTTP "
+                    + response.code() + " " + response.message());
+            AlertDialogHelper.showErrorDialog(this.activity);
+            return;
+        }
+        if (response.body() == null) {
+            DebugLog.log(logTag, "Product categories response had no body (HTTP " + response.code() + ")");
             AlertDialogHelper.showErrorDialog(this.activity);
             return;
         }
         final ArrayList<ProductCategory> list = response.body().getObject();
-        this.listener.onProductCategories(response.body().isSuccess(), list);
+        final boolean success = response.body().isSuccess();
+        DebugLog.log(logTag, "Product categories received after " + elapsedMillis() + " ms: success=" + success
+                + ", categories=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (!success) {
+            DebugLog.log(logTag, "Server reported failure for product categories; delivering it to the listener anyway");
+        }
+        this.listener.onProductCategories(success, list);
         AlertDialogHelper.dismissDialog();
     }
 }
